Status listeners are normally held through SoftReference. When a host lets one be collected without calling removeListener, its empty entry still counts as a listener. The presenter then never decides it is unobserved: it stays started, keeps its main-thread listener bound to the download task, and never records a stop time. The "only the placeholder is left" check and the idle notification also get the wrong counts.

Collected listeners should no longer count. The presenter should release itself once nothing is really observing it, as it already does after an explicit removal. The placeholder entry must keep working as it does today.

The presenter keeps its status listeners in `listenerMap`, a ConcurrentHashMap keyed by an int. In `addStatusListener` the listener is stored directly only when a global setting equals 1. Otherwise it is wrapped in a `SoftReference`. The field comment says the same: each value is either the listener itself or its SoftReference. Whatever turns these values into live listeners, probably `DownloadStateManager.getListeners`, presumably skips cleared references. The bookkeeping decisions inside the presenter do not. They look at the raw map.

Three decisions depend on the raw map. `removeListener` releases the presenter only when `listenerMap.isEmpty()`. In that case it sets `isStarted` to false, stamps `stopTime`, removes the task main listener, cancels a running `queryTask`, releases the info through `actionHelper`, clears pending handler messages and drops `shortInfo` and `downloadInfo`. If exactly one entry remains and it is keyed `Integer.MIN_VALUE`, it calls `actionHelper.onInfoChanged`. `setIdle` bails out when `listenerMap.size() == 0`. An entry whose SoftReference the GC has cleared passes all three checks as a listener. So a host that lets its listener go without calling `removeListener` leaves the presenter started forever. Status messages with `what == 3` keep arriving through `handleMessage`, get stored in `downloadInfo`, and are dispatched to nobody. `stopTime` is never written, so anything that cleans up presenters by stop time never sees this one as stopped.

Take a concrete map of `{5: cleared SoftReference, 9: live listener}` and call `removeListener(9)`. Today the map becomes `{5: cleared}`. It is not empty, its size is 1 but key 5 is not `Integer.MIN_VALUE`, so the method returns false and nothing is released. Now take `{MIN_VALUE: placeholder, 5: cleared, 9: live}` with the same call. Today the size is 2 afterwards, so neither branch runs and `onInfoChanged` is never called, even though the placeholder is in fact the only entry still observing. Both outcomes are wrong for the same reason: dead entries are counted.

What I want is one place that drops collected entries. Every check that depends on the listener count should run it first. Concretely, I want a private `pruneCollectedListeners` that walks `listenerMap.entrySet()` with an `Iterator` and removes an entry when its value is a `SoftReference` whose `get()` returns null. The ConcurrentHashMap iterator supports `remove()` and is weakly consistent, so concurrent puts from other threads do not break the walk. Entries stored directly are never touched, because those listeners are strongly held on purpose. The method returns whether it removed anything, because `handleMessage` needs to know that pruning caused the emptiness. This needs `java.util.Iterator` as a new import.

The placeholder needs care. `start()` adds an `EmptyStatusListener` under `Integer.MIN_VALUE` when its setting asks for it, and it goes through `addStatusListener`. So it is soft-wrapped unless the other setting asks for strong storage. Nothing else holds that `EmptyStatusListener`, so the GC may clear its reference at any time. The placeholder exists so that the presenter keeps tracking the task after the UI listeners are gone. That is what the `size() == 1 && containsKey(MIN_VALUE)` branch serves. If pruning removed it, a removal would suddenly empty the map and release a presenter that was meant to stay alive. So the pruning skips the `Integer.MIN_VALUE` key. The entry stands for "keep tracking", not for a listener that must receive callbacks. Skipping it also keeps the `listenerMap.get(Integer.MIN_VALUE) == null` check in `start()` behaving exactly as now.

The release sequence in `removeListener` is also needed in `handleMessage`, so I move it into a private `detachFromTask` with the same statements in the same order. `removeListener` then prunes, and on an empty map calls `detachFromTask` and returns true. Its return values and the `onInfoChanged` branch stay as they are. With the examples above, `removeListener(9)` on `{5: cleared, 9: live}` now prunes 5, finds the map empty, detaches and returns true. On `{MIN_VALUE: placeholder, 5: cleared, 9: live}` it ends with only the placeholder and calls `actionHelper.onInfoChanged(downloadInfo)`.

`handleMessage` is the place where a presenter abandoned by GC can actually notice it. Status updates keep flowing to it through the main handler. For `what == 3` I prune first. If pruning removed something and the map is now empty, I detach and return without storing the message's info. With only `{5: cleared}` left, a status update today overwrites `downloadInfo` and leaves the presenter started. Afterwards the main listener is removed for the task, `isStarted` becomes false and `stopTime` is set. Later updates are ignored by the existing `!isStarted` guard. I require that pruning caused the emptiness on purpose. A presenter that was started without any listener, which can happen when the placeholder setting is off, keeps updating `downloadInfo` exactly as it does today.

Detaching from inside `handleMessage` calls `mainHandler.removeCallbacksAndMessages(null)` while a message is being handled. That is safe. It only drops queued work, and the message currently in hand is not dispatched further because we return. The main listener is removed by `downloadInfo`'s id, which is the task the presenter was bound to. The incoming info is for the same task, since the presenter only listens to that one.

`addStatusListener` also prunes before putting the new listener. This is not needed for correctness, but it keeps the map from collecting dead entries on a presenter that is reused across many views and never hits a removal. The key being added may itself be one that was just pruned, which is harmless because the put overwrites it anyway.

`setIdle` prunes before its size check, so "no listeners" means no live ones. One visible consequence: if every entry was collected, `setIdle` now returns early and does not set `downloadInfo` to status -4. That matches what it already does for a truly empty map, and no live listener exists to be told about idleness.

Other designs are possible. I could store every listener strongly, but that would throw away the memory behaviour the global setting deliberately chooses. I could prune inside the listener-collection helper, but it lives in the state manager and does not own the release sequence. The checks that decide release are here, so the pruning belongs here. A `ReferenceQueue` would be more precise, but values are mixed strong and soft objects, and the checks run often enough that a linear walk over a handful of entries is cheaper to reason about.

I update the field comment so it states that collected references are pruned and the `Integer.MIN_VALUE` placeholder is kept. Callers keep every signature. `ReserveWifiManager` still calls `onClick` and `onActionClick`, `DownloadCleaner` still calls `setIdle`, and `ComplianceManager` still calls `startDownloadFlow`, all unchanged.

A test should fill the map with a SoftReference whose referent is cleared. It should then check the following. `removeListener` on the last live key returns true and leaves `isStarted` false. A cleared `Integer.MIN_VALUE` placeholder survives pruning and still triggers `onInfoChanged`. A `what == 3` message on a map of only cleared entries detaches without storing the info. A strongly stored listener is never pruned.

@@ -56,6 +56,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,6 +73,7 @@
     public static final String TAG = "";
     public final DownloadMessageHandler mainHandler = new DownloadMessageHandler(Looper.getMainLooper(), this);
     // 下载状态监听，值为监听器本身或其SoftReference
+    // 已被回收的SoftReference会在计数前被清理，Integer.MIN_VALUE 位置的占位监听始终保留
     public final Map<Integer, Object> listenerMap = new ConcurrentHashMap<>();
     public final IDownloadListener downloadListener;
     public long modelId = -1;
@@ -429,6 +431,48 @@
         return eventConfig == null ? new DownloadEventConfigBuilder().build() : eventConfig;
     }
 
+    /**
+     * 清理引用已被回收的监听，使其不再计入监听数量。
+     * Integer.MIN_VALUE 位置的占位监听代表持续跟踪任务，即使引用被回收也保留。
+     *
+     * @return 是否清理了至少一个条目
+     */
+    private boolean pruneCollectedListeners() {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, Object>> iterator = listenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Object> entry = iterator.next();
+            if (entry.getKey() == Integer.MIN_VALUE) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof SoftReference && ((SoftReference<?>) value).get() == null) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 已没有任何监听时，解除与下载任务的绑定并重置状态
+     */
+    private void detachFromTask() {
+        isStarted = false;
+        stopTime = System.currentTimeMillis();
+        if (downloadInfo != null) {
+            Downloader.getInstance(DownloadGlobals.getContext()).removeTaskMainListener(downloadInfo.getId());
+        }
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            queryTask.cancel(true);
+        }
+        actionHelper.releaseInfo(downloadInfo);
+        EventReporter.log(TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + (downloadInfo == null ? "" : downloadInfo.getUrl()), null);
+        mainHandler.removeCallbacksAndMessages(null);
+        shortInfo = null;
+        downloadInfo = null;
+    }
+
     private DownloadShortInfo ensureShortInfo() {
         if (shortInfo == null) {
             shortInfo = new DownloadShortInfo();
@@ -473,6 +517,7 @@
 
     @Override
     public AdDownloadPresenter addStatusListener(int key, DownloadStatusChangeListener listener) {
+        pruneCollectedListeners();
         if (listener != null) {
             if (DownloadGlobals.getGlobalSettings().optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) == 1) {
                 listenerMap.put(key, listener);
@@ -576,6 +621,11 @@
             return;
         }
         if (msg.what == 3) {
+            if (pruneCollectedListeners() && listenerMap.isEmpty()) {
+                // 所有监听都已被回收，不再需要跟踪该任务
+                detachFromTask();
+                return;
+            }
             downloadInfo = (DownloadInfo) msg.obj;
             actionHelper.handleMessage(msg, ensureShortInfo(), listenerMap);
         }
@@ -607,20 +657,9 @@
         } else {
             listenerMap.remove(key);
         }
+        pruneCollectedListeners();
         if (listenerMap.isEmpty()) {
-            isStarted = false;
-            stopTime = System.currentTimeMillis();
-            if (downloadInfo != null) {
-                Downloader.getInstance(DownloadGlobals.getContext()).removeTaskMainListener(downloadInfo.getId());
-            }
-            if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
-                queryTask.cancel(true);
-            }
-            actionHelper.releaseInfo(downloadInfo);
-            EventReporter.log(TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + (downloadInfo == null ? "" : downloadInfo.getUrl()), null);
-            mainHandler.removeCallbacksAndMessages(null);
-            shortInfo = null;
-            downloadInfo = null;
+            detachFromTask();
             return true;
         } else {
             if (listenerMap.size() == 1 && listenerMap.containsKey(Integer.MIN_VALUE)) {
@@ -719,6 +758,7 @@
     }
 
     public void setIdle() {
+        pruneCollectedListeners();
         if (listenerMap.size() == 0) {
             return;
         }
